After a successful third-party login, the parser hands back only the response code and message. The uid, cookie, nickname, phone and guid fields it has just parsed go only into the LoginSession singleton. A caller that wants the profile has to read that global state back. Callers should be able to ask for the success profile on the returned response itself. Existing callers must keep today's behaviour.

Today `parseLoginResponse` builds two `UserInfo.LoginResponse` objects. `loginResponse` receives only `code` and `msg` and is the one returned. `requestResponse` collects the success profile and goes only to `LoginSession.getInstance().setLoginResponse`. The header comment states this outright: callers have to read LoginSession after the call to get anything beyond code and msg. That ties every caller to the singleton even when it only wants to inspect the result of one parse. It also makes the parser awkward to use where the profile should be examined before, or besides, the session being consulted.

The existing caller does `new SnsLoginParser().parseLoginResponse(response)` and relies on the current result, so the one-argument method has to stay exactly as it is. I keep it and make it delegate to a new two-argument form with the flag off. The new `includeProfile` flag asks for the success profile to be copied onto the returned object as well. The session write does not change: `requestResponse` still goes to `setLoginResponse` first, whether the flag is set or not.

The code suggests a shortcut: put code and msg on `requestResponse` and return it. I reject that, because the caller and LoginSession would then share one mutable object, and a caller changing its result would silently change the session. Copying the block of field assignments twice inline would also be fragile, since the uid, cookie, nickname, phone and the four guid fields would have to stay in sync by hand. Instead I move the existing assignments into a private helper, `fillProfile`. Case 0 calls it for `requestResponse`, and calls it again for `loginResponse` only when the flag is set. The helper keeps the rule that the guid fields are filled only when `guidResult` is present. It declares `JSONException` so that any failure still lands in the existing catch.

Edge cases: the flag affects only code "A00000". For "P00807" with the flag set, the caller still gets only code and msg, and the token goes to `setUserToken` as before. A null input or a JSON error still returns the bare response. If a JSON error occurs while filling the returned copy, the session has already been updated. The caller then gets code, msg and whatever fields were set before the failure, which matches the existing logging-only error handling. The header comment and the method comment currently say only code and msg reach the caller, so both need rewording to say "by default".

Example: take `{"code":"A00000","msg":"ok","data":{"userinfo":{"uid":"42","nickname":"n"},"cookie_qencry":{"value":"c"}}}`. Today both call forms return code "A00000" and msg "ok", with the profile fields at their constructor defaults. With the flag set, the returned object also carries uid "42", nickname "n" and cookieQencry "c", and phone is probably "" through `getStringOrEmpty`. With the flag set, the session receives a separate object holding the same values. A test should pin down three things: the one-argument form still leaves the profile fields at their defaults, the flag fills them on success only, and the returned object is not the instance stored in LoginSession.

@@ -1,9 +1,10 @@
 /*
  * Parses the third-party login response and routes its contents into the LoginSession singleton
- * according to the response code. Only code and msg reach the caller. Every other value is written
- * into LoginSession as a side effect: the full profile on success, or a token plus extra fields
- * for the recognised P-codes. Callers must therefore read LoginSession after the call to get
- * anything beyond code and msg.
+ * according to the response code. By default only code and msg reach the caller. Every other value
+ * is written into LoginSession as a side effect: the full profile on success, or a token plus extra
+ * fields for the recognised P-codes. Callers must therefore read LoginSession after the call to get
+ * anything beyond code and msg, unless they ask for the success profile to be copied into the
+ * returned response as well.
  */
 package com.iqiyi.passportsdk.thirdparty.parser;
 
@@ -23,8 +24,31 @@
     }
 
     public UserInfo.LoginResponse parseLoginResponse(String userResult) {
-        // The returned object only ever gets code and msg. It is returned even for null input or a
-        // JSON error, with its fields left as the constructor sets them.
+        return parseLoginResponse(userResult, false);
+    }
+
+    // Copies the success profile from the cookie, userinfo and guidResult objects into target.
+    // The four guid fields are filled only when guidObject is present and otherwise keep their
+    // defaults.
+    private void fillProfile(UserInfo.LoginResponse target, JSONObject cookieObject, JSONObject userInfo,
+            JSONObject guidObject) throws JSONException {
+        target.setUid(this.getStringOrEmpty(userInfo, "uid"));
+        target.cookieQencry = this.getStringOrEmpty(cookieObject, "value");
+        target.nickname = this.getStringOrEmpty(userInfo, "nickname");
+        target.phone = this.getStringOrEmpty(userInfo, "phoneno");
+        if (guidObject != null) {
+            target.privilegeContent = this.getStringOrEmpty(guidObject, "privilege_content");
+            target.chooseContent = this.getStringOrEmpty(guidObject, "choose_content");
+            target.acceptNotice = this.getStringOrEmpty(guidObject, "accept_notice");
+            target.bindType = this.getStringOrEmpty(guidObject, "bind_type");
+        }
+    }
+
+    // Same as parseLoginResponse(String), but with includeProfile set a successful response also
+    // copies the parsed profile into the returned object. LoginSession is updated either way.
+    public UserInfo.LoginResponse parseLoginResponse(String userResult, boolean includeProfile) {
+        // Without includeProfile the returned object only ever gets code and msg. It is returned
+        // even for null input or a JSON error, with its fields left as the constructor sets them.
         UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
         if (userResult == null) {
             return loginResponse;
@@ -62,23 +86,17 @@
             }
             switch (c) {
                 case 0:
-                    // Success reads the cookie, profile and guid objects from data. The four guid
-                    // fields are filled only when guidResult is present and otherwise keep their
-                    // defaults.
+                    // Success reads the cookie, profile and guid objects from data into the
+                    // session profile. With includeProfile the returned object gets a separate
+                    // copy of the same fields, so it is never the instance held by LoginSession.
                     JSONObject cookieObject = this.getChildObject(data, "cookie_qencry");
                     JSONObject userInfo = this.getChildObject(data, "userinfo");
                     JSONObject guidObject = this.getChildObject(data, "guidResult");
-                    requestResponse.setUid(this.getStringOrEmpty(userInfo, "uid"));
-                    requestResponse.cookieQencry = this.getStringOrEmpty(cookieObject, "value");
-                    requestResponse.nickname = this.getStringOrEmpty(userInfo, "nickname");
-                    requestResponse.phone = this.getStringOrEmpty(userInfo, "phoneno");
-                    if (guidObject != null) {
-                        requestResponse.privilegeContent = this.getStringOrEmpty(guidObject, "privilege_content");
-                        requestResponse.chooseContent = this.getStringOrEmpty(guidObject, "choose_content");
-                        requestResponse.acceptNotice = this.getStringOrEmpty(guidObject, "accept_notice");
-                        requestResponse.bindType = this.getStringOrEmpty(guidObject, "bind_type");
+                    fillProfile(requestResponse, cookieObject, userInfo, guidObject);
+                    LoginSession.getInstance().setLoginResponse(requestResponse);
+                    if (includeProfile) {
+                        fillProfile(loginResponse, cookieObject, userInfo, guidObject);
                     }
-                    LoginSession.getInstance().setLoginResponse(requestResponse);
                     break;
                 case 1:
                     // Codes 1 to 4 each touch the session only when data is present. A missing key
